Callers open the orders screen with bare tab numbers such as 0 or 1, and nothing says which number means which tab. An index outside the four tabs is passed straight to the pager. Callers should get named tab indexes (MyOrderActivity.TAB_ALL, TAB_UNPAY, TAB_PAYED, TAB_CANCELED), and an out-of-range index should open the "all" tab.

Today `forward` writes any int into the "position" extra. `init` reads it with a default of 0 and hands it to `adapter.attachViewPager` unchecked. The meaning of each index lives only in the order of the title array, and a comment says the value "should be a tab index from 0 to 3". Callers elsewhere in the program pass literal 0 and 1. A reader has to open this class to learn that 1 is the unpaid tab. This is easy to get wrong because the proxy types run 0, 2, 1, 3, so a tab index and an order type with the same number do not match.

I want public tab-index constants on the activity itself, next to `forward`, because that is where callers look. I also want an internal tab count that ties the offscreen limit and the range check to the same number. I considered an enum or a second `forward` overload. An enum would force every existing caller to change. An overload adds no safety while plain ints still work. Constants keep `forward(Context, int)` as it is, so the existing calls with 0 and 1 compile and behave the same.

For out-of-range values I pick an explicit fallback to the "all" tab rather than relying on the pager. The pager probably clamps on its own, but that would land a too-large index on the last (cancelled) tab, which is an odd place to show someone who asked for something invalid. The check is `startIndex < 0 || startIndex >= TAB_COUNT`, so 0 through 3 pass through unchanged. The offscreen limit becomes `TAB_COUNT - 1`, which is still 3, so the existing comment about four pages stays true. The comment in `forward` now names the constants and the fallback.

Examples: `forward(ctx, 1)` opens index 1 (unpaid) both before and after. `forward(ctx, 5)` currently passes 5 to `attachViewPager`. With the check it opens index 0. A test should pin that 0–3 open their own tab and that -1 and 4 open `TAB_ALL`.

@@ -33,12 +33,17 @@
     @Override
     public void init() {
         setTabTitle(R.string.my_order_2);
-        int startIndex = getIntent().getIntExtra("position", 0);
+        int startIndex = getIntent().getIntExtra("position", TAB_ALL);
+        // An index outside the four tabs falls back to the "all" tab instead of whatever page the
+        // pager would pick on its own.
+        if (startIndex < 0 || startIndex >= TAB_COUNT) {
+            startIndex = TAB_ALL;
+        }
         mIndicator = findViewById(R.id.indicator);
         mViewPager = findViewById(R.id.viewPager);
         // With four pages, an offscreen limit of 3 keeps every page alive, so switching tabs does
         // not rebuild them.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         List<BaseViewProxy> list = initViewProxy();
         ViewProxyPageAdapter adapter = new ViewProxyPageAdapter(getViewProxyMannger(), list);
         CommonNavigator navigator = new CommonNavigator(this);
@@ -82,11 +87,18 @@
         return viewProxies;
     }
 
+    // Tab indexes for forward, in the same order as the titles and pages built in init.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_PAYED = 2;
+    public static final int TAB_CANCELED = 3;
+    private static final int TAB_COUNT = 4;
+
     /**
      * @param position 开始是显示哪一个Tab
      */
     public static void forward(Context context, int position) {
-        // The position should be a tab index from 0 to 3, matching the four pages built in init.
+        // The position should be one of the TAB_ constants; any other value opens TAB_ALL.
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
